The welcome intro starts playing the moment the view object is built, whether or not its panel is on screen yet. A view prepared early may have used up most of its pauses and fades before anyone sees it. Once the sequence ends, the label simply stays as it is, and nothing in the view lets a caller play it again or cut it short.

Callers should be able to:
- build the intro without starting it,
- start it when the panel is actually shown,
- replay it from the beginning,
- stop it early.

Existing callers that rely on the current auto-start must keep it.

The constructor does all the work in one go. It builds the panel and the single BasicTextLabel, creates the five fading parts, and chains them with pauses into one sequential animation held in the local variable all. It then wraps that in an Animator at 30 frames per second and calls start immediately. The comment above the animator says so plainly: it runs from construction on, whether or not affiche has been called. affiche only returns the panel, and getAnimator exposes the one animator that was created.

That creates two gaps. First, the animation's time starts counting as soon as the object exists. If a screen builds its views up front and shows this one later, the label may already be deep into the sequence, or past it. The sequence opens with a 1000 ms pause, then the 2500 ms welcome fade, and so on, so even a short delay eats into it. Second, the combined animation lives only in a local variable. After construction nobody can build a new animator over it, so the intro cannot be replayed. The only handle is getAnimator, and whether calling start again on an animator that has already run replays anything depends on library internals I would rather not rest on.

I want three abilities. The first is to build the view idle. The second is to play the sequence from its beginning on demand, which also covers replaying it. The third is to stop it. The default constructor must keep behaving exactly as now, building and starting, because existing callers probably use new VueIntro() and expect motion. So the no-argument constructor delegates to a new one taking a boolean demarrerAussitot, passing true. The new constructor contains the existing body unchanged except for the tail, where start is only called when the flag is set.

To make replay possible, the sequence has to outlive the constructor, so I keep it in a private field, sequence, assigned from all just before the animator is created. I also lift the literal 30 into a constant, IMAGES_PAR_SECONDE. The constructor and the new play method both build animators, and they must agree on the frame rate. The comment stating 30 frames per second and about 33 ms per frame stays true.

For playing, I considered reusing the existing animator by calling stop and then start on it. Whether an Animator resets its start time on a second start is not something this code shows. Creating a fresh Animator over the same sequence is certain to begin at time zero, because the animator drives the animation by elapsed time. So demarrer first stops whatever animator exists, then assigns a new Animator(sequence, IMAGES_PAR_SECONDE) to the field and starts it.

getAnimator keeps its name and its final modifier. It now returns whichever animator is currently driving the intro, and I say so in its comment so nobody caches the old one expecting it to stay live. arreter simply calls stop on the current animator when there is one. It leaves the label showing whatever text or fade state it last reached, which is the honest behaviour for a skip. Clearing or finishing the text would mean touching the label and the fade parts, which is beyond this need.

Edge cases mostly come from the catch block. If anything in the constructor throws, the exception is only printed and the object is still built. In that case animator, and now sequence, may be null. demarrer therefore returns early when sequence is null, and arreter does nothing when animator is null. Neither can throw on a half-built view, and I update the catch comment to say that. Building idle and then calling demarrer stops the never-started animator before replacing it. That stop is probably harmless on an animator that never ran, but it is worth confirming against the library. Calling demarrer twice in a row just restarts from the beginning. The animator probably ticks on a Swing timer, so both methods are meant for the event dispatch thread, and the comment on demarrer says so.

Two examples show the difference. Today, new VueIntro() builds the panel and the animator starts at once. The label begins at " " and, after the first 1000 ms pause, fades in the translated "Welcome". After the whole sequence, including its 6500 ms of pauses, nothing further happens and there is no way to run it again. With the change, new VueIntro() behaves identically. new VueIntro(false) builds the same panel and an animator that is never started, so the label keeps its single space. When the caller shows the panel and calls demarrer, a new animator at 30 frames per second runs the full sequence from the first pause. Calling demarrer again after it finishes plays it once more.

Besides the constructor, the tail of the try block, the fields and the new methods, the header comment at the top of the file needs rewording. It claims the animator is created once and that the constructor always starts the animation, which is no longer true. The catch comment also has to mention the new field.

A test should pin down several things:
- The default constructor still yields a running intro.
- With false, getAnimator is non-null but the label text stays " " after some time has passed.
- demarrer replaces the animator, so getAnimator returns a different instance afterwards.
- Both demarrer and arreter are safe to call on an instance whose construction failed.

Tests that depend on timing should be kept loose, since the timer is real.

@@ -1,8 +1,9 @@
 /*
  * Builds a welcome panel whose single text label plays a fixed sequence of fading texts with
- * pauses between them. The panel, the label and the animator are all created once, in the
- * constructor, which also starts the animation. affiche only hands back that same panel, and
- * getAnimator exposes the running animator.
+ * pauses between them. The panel, the label and the animation sequence are created once, in the
+ * constructor, which by default also starts playing it; a caller may instead build the view idle.
+ * affiche only hands back that same panel, demarrer plays the sequence from its start, arreter
+ * halts it, and getAnimator exposes the animator currently driving it.
  */
 package net.quarenix.paksou.presentation.vues;
 
@@ -23,14 +24,30 @@
 import net.quarenix.paksou.presentation.core.AbstractVue;
 
 public class  VueIntro extends AbstractVue {
+    /** Frame rate used by every animator of the intro. */
+    private static final int IMAGES_PAR_SECONDE = 30;
+
     JPanel contentPane;
     private Animator animator;
 
+    /** The whole intro sequence, kept so it can be played again. */
+    private Animation sequence;
+
+    /** Returns the animator currently driving the intro; demarrer replaces it. */
     public final Animator getAnimator() {
         return animator;
     }
 
+    /** Builds the intro and starts playing it at once. */
     public VueIntro() {
+        this(true);
+    }
+
+    /**
+     * Builds the intro; when demarrerAussitot is false the label stays blank until demarrer is
+     * called, typically once the panel returned by affiche is shown.
+     */
+    public VueIntro(boolean demarrerAussitot) {
         try {
             contentPane = new JPanel(new BorderLayout());
             contentPane.setOpaque(false);
@@ -73,16 +90,22 @@
                     featureList,
                     Animations.pause(1500) });
 
-            // Drives the sequence at 30 frames per second, about one frame every 33 ms, and it
-            // runs from construction on, whether or not affiche has been called.
-            animator = new Animator(all, 30);
+            sequence = all;
 
-            animator.start();
+            // Drives the sequence at 30 frames per second, about one frame every 33 ms. Unless the
+            // caller asked otherwise it runs from construction on, whether or not affiche has been
+            // called.
+            animator = new Animator(sequence, IMAGES_PAR_SECONDE);
+
+            if (demarrerAussitot) {
+                animator.start();
+            }
 
          
         } catch (Exception ex) {
 
-            // A failure is only printed: the object is still built, and animator may be left null.
+            // A failure is only printed: the object is still built, and animator and sequence may
+            // be left null, in which case demarrer and arreter do nothing.
             ex.printStackTrace();
 
         }
@@ -95,4 +118,30 @@
     {
         return contentPane ;
     }    
+
+    /**
+     * Plays the intro from its first pause. Any animator still running is stopped and a fresh
+     * one takes over, so this also serves to replay the intro once it has finished. Like the
+     * animator itself, it is meant to be called on the event dispatch thread.
+     */
+    public void demarrer()
+    {
+        if (sequence == null) {
+            return;
+        }
+        arreter();
+        animator = new Animator(sequence, IMAGES_PAR_SECONDE);
+        animator.start();
+    }
+
+    /**
+     * Stops the intro where it stands; the label keeps whatever text it last showed. Does
+     * nothing when no animator exists.
+     */
+    public void arreter()
+    {
+        if (animator != null) {
+            animator.stop();
+        }
+    }
 }
